When the splash bar reaches 100 and the loaded element turns out to have no name or no summary, the app never leaves the splash screen. The error is only logged, the bar sits full, and the user is stuck with no way forward except closing the app. Nothing retries, because the countdown has already ended. The splash should always hand over to the start screen. If the loaded element is incomplete, it should open on the same Hydrogen default it uses when nothing has loaded yet. The screen transition must look exactly as it does today.

When the step that carries 100 is handled on the UI thread, the runnable builds the StartActivity intent inside one try block. If `activity.elementLoaded` is true, it puts `activity.elementId` as "Id" and then calls `activity.jsonData.get("name")` and `activity.jsonData.get("summary")`. Otherwise it puts the Hydrogen defaults. Then it starts the activity, finishes the splash and overrides the transition. The catch for `JSONException` wraps all of it. A missing key therefore skips `startActivity`, `finish` and the transition together. The comment above those lines already admits that "the splash stays open".

That is the user-facing fault. The splash has no button, and the loop stops once `progressStep` reaches 100, so no later post ever tries again. The user sees a full bar that never goes anywhere. Hydrogen already serves as the element to show when nothing better is known, so it is the right thing to show when the loaded data is unusable too.

One option is to move `startActivity` and the rest below the catch. That alone is wrong. If "name" is present and "summary" is not, the intent already holds the loaded Id and name before the summary lookup throws. The start screen would then open with the loaded Id and name and no summary at all. The loaded data has to be read in full before anything from it goes into the intent. After that, the intent should hold either the whole loaded element or the whole default element.

I split this into two private helpers on the runnable. `putLoadedElement(intent)` reads name and summary into locals first. If either lookup throws `JSONException`, it prints the stack trace as today and returns false without touching the intent. Only after both reads succeed does it put "Id", "element" and "summary", and it returns true. `putDefaultElement(intent)` puts Id 1, "Hydrogen" and the existing summary text unchanged. The navigation code then reduces to one condition: if the element is not loaded, or the loaded element cannot be copied, use the defaults. Either way it goes on to `startActivity`, `finish` and the transition. The short-circuit in `!activity.elementLoaded || !putLoadedElement(intent)` keeps `jsonData` untouched while nothing is loaded, just as the current if/else does.

Take a loaded element with elementId 2, name "Helium" and a summary. Today the intent carries Id 2, "Helium" and that summary, and the start screen opens. With the new lines, `putLoadedElement` succeeds and the intent carries the same three extras, so nothing changes. Now take an element whose JSON has "name" but no "summary". Today the summary lookup throws, the trace is printed, and the splash stays on screen with the bar at 100. With the new lines, the same trace is printed and `putLoadedElement` returns false. The intent gets Id 1, "Hydrogen" and the Hydrogen summary, and the start screen opens with the usual transition. When `elementLoaded` is false, both versions pass the Hydrogen defaults.

The transition call passes two bare integers, 2130771998 and 2130772000. A reader cannot tell which is the enter animation and which is the exit. Since I am reworking that call anyway, I give them named constants, `ENTER_ANIMATION` and `EXIT_ANIMATION`, with the same values in the same order. The animation the user sees stays exactly the same. The extra keys "Id", "element" and "summary" stay as they are, because StartActivity probably reads them by those names.

Some things stay outside this change. A null `jsonData` while `elementLoaded` is true would still fail with a NullPointerException, as it does now. That is a different failure from incomplete data, and I do not widen the catch to hide it. The pacing loop, the 30 ms sleep and the handling of interrupts stay untouched. Calling the outer private helpers from the anonymous Runnable is fine, because the anonymous class declares nothing with those names.

Some comments have to follow the code. The header says the final post builds the intent "from ElementLoadTask's result or from Hydrogen defaults". It needs to say that an incomplete result falls back to the defaults. The inline comments that describe the splash staying open on a JSONException become false and are replaced with a comment on the fallback. The comment on `finish` and the transition override still holds and stays, now naming the constants.

A test should drive the runnable's final post with a stubbed activity in three states. With no element loaded, it expects Id 1 and "Hydrogen". With a complete loaded element, it expects the loaded Id, name and summary. With a loaded element missing "summary", the case that matters most, it expects Id 1 with "Hydrogen" and the default summary, not the loaded Id. In all three cases it should check that `startActivity` and `finish` were called once and that the transition received 2130771998 and 2130772000 in that order.

@@ -2,7 +2,8 @@
  * Runs the splash countdown, then leaves for StartActivity. run raises the shared
  * activity.progressStep by one per step, posts each value to activity.mHandler and sleeps 30 ms.
  * Each posted runnable sets the bar, and the one carrying 100 builds the StartActivity intent from
- * ElementLoadTask's result or from Hydrogen defaults.
+ * ElementLoadTask's result or from Hydrogen defaults. A result without a name or summary also falls
+ * back to the Hydrogen defaults, so the splash always moves on to StartActivity.
  */
 package app.chemistry.listeners;
 
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 
 public class LogoProgressRunnable implements Runnable {
+    // Enter and exit animations for the switch from the splash to StartActivity
+    private static final int ENTER_ANIMATION = 2130771998;
+    private static final int EXIT_ANIMATION = 2130772000;
+
     public final LogoActivity activity;
     public final ProgressBar progressBar;
 
@@ -40,31 +45,19 @@
                     // progress is the count when this post was queued, so only the last post
                     // navigates.
                     if (progress == 100) {
-                        try {
-                            Intent intent = new Intent(activity.getBaseContext(), StartActivity.class);
-                            // elementLoaded is set by ElementLoadTask after loading. Until then,
-                            // Hydrogen defaults with Id 1 are passed.
-                            if (activity.elementLoaded) {
-                                intent.putExtra("Id", activity.elementId);
-                                // If name or summary is missing, get throws JSONException. The
-                                // catch only logs it, so startActivity is never reached and the
-                                // splash stays open.
-                                intent.putExtra("element", activity.jsonData.get("name").toString());
-                                intent.putExtra("summary", activity.jsonData.get("summary").toString());
-                            } else {
-                                intent.putExtra("Id", 1);
-                                intent.putExtra("element", "Hydrogen");
-                                intent.putExtra("summary", "Hydrogen is a chemical element with chemical symbol H and atomic number 1. With an atomic weight of 1.00794 u, hydrogen is the lightest element on the periodic table. Its monatomic form (H) is the most abundant chemical substance in the Universe, constituting roughly 75% of all baryonic mass.");
-                            }
-                            activity.startActivity(intent);
-                            // finish removes the splash from the back stack. The transition
-                            // override is called right after, as the platform requires, with the
-                            // two given ids as enter and exit animations.
-                            activity.finish();
-                            activity.overridePendingTransition(2130771998, 2130772000);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Intent intent = new Intent(activity.getBaseContext(), StartActivity.class);
+                        // elementLoaded is set by ElementLoadTask after loading. Until then, or
+                        // when the loaded data lacks a name or summary, Hydrogen defaults with
+                        // Id 1 are passed, so the splash never stays open.
+                        if (!activity.elementLoaded || !putLoadedElement(intent)) {
+                            putDefaultElement(intent);
                         }
+                        activity.startActivity(intent);
+                        // finish removes the splash from the back stack. The transition
+                        // override is called right after, as the platform requires, with the
+                        // enter and exit animations.
+                        activity.finish();
+                        activity.overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
                     }
                 }
             });
@@ -77,4 +70,29 @@
             }
         }
     }
+
+    // Copies the loaded element into the intent. If name or summary is missing, the JSONException
+    // is logged, the intent is left untouched and false is returned.
+    private boolean putLoadedElement(Intent intent) {
+        String name;
+        String summary;
+        try {
+            name = activity.jsonData.get("name").toString();
+            summary = activity.jsonData.get("summary").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        intent.putExtra("Id", activity.elementId);
+        intent.putExtra("element", name);
+        intent.putExtra("summary", summary);
+        return true;
+    }
+
+    // Fills the intent with Hydrogen, shown when no complete element has been loaded
+    private void putDefaultElement(Intent intent) {
+        intent.putExtra("Id", 1);
+        intent.putExtra("element", "Hydrogen");
+        intent.putExtra("summary", "Hydrogen is a chemical element with chemical symbol H and atomic number 1. With an atomic weight of 1.00794 u, hydrogen is the lightest element on the periodic table. Its monatomic form (H) is the most abundant chemical substance in the Universe, constituting roughly 75% of all baryonic mass.");
+    }
 }
